A resolved dependency always comes back as Any, so each caller has to cast it to whatever type its integer index is supposed to mean. Nothing ties the two together: a wrong index surfaces as a bare cast failure that never mentions the index, and an index that belongs to nothing quietly yields a BookWorkshopEventUseCase. Callers should be able to state the type they expect and receive it already typed. If the index is out of range or yields something else, that should fail with a message giving the index and the expected type. Existing untyped calls must behave exactly as they do now.

The resolver turns an integer into a Koin lookup. Each branch knows the exact type it asks the scope for, since index 0 gets a FetchWelteRioUseCase and index 1 an AddWelteRioUseCase, but invoke is declared to return Any, so that knowledge is lost at the function boundary. The caller then restores it with a cast, and the only link between the number it passes and the type it casts to is the when inside invoke and the file's comments.

That leaves two distinct ways to go wrong. The first is a valid index paired with the wrong type. The cast then fails with a ClassCastException that names two classes but not the index, although the index is usually the thing that is mistaken. If the caller casts through an unchecked generic, the failure can move even further away, to wherever the object is first used as the type it is not.

The second way is quieter. The when ends in an else that asks for BookWorkshopEventUseCase, so 100 and -1 resolve just as happily as 29 does. A caller that expects a BookWorkshopEventUseCase and passes 100 gets one, the cast succeeds, and the bad number stays hidden. The present comment on the when admits this in so many words: an out-of-range index does not fail here.

I want the expected type to be something the caller hands over, with the check living next to the index. So I add a resolve function that takes a KClass and returns that type, plus a reified overload so that ordinary Kotlin code can write the type as a type argument. The reified one only forwards to the other. It has to, because a public inline function cannot touch the private index property, and keeping the check in one ordinary function also avoids copying it into every call site.

The obvious alternative is to tighten invoke itself, either by throwing in the else branch or by changing its return type. I reject both. Code that passes an odd index today gets an object back, and I cannot assume that none does; that probably deserves a check of its own before anyone makes it an error. Leaving invoke's body alone means existing callers keep their results, and strictness is something a caller opts into by stating a type.

Another option is a table from index to KClass, which would let a mismatch be spotted before Koin builds anything. It would mean either restating every branch in a second list that can drift from the first, or replacing all the reified lookups with class-based ones. Checking the resolved object is smaller and cannot disagree with the when. The price is that a mismatched index may still construct the wrong dependency before the failure is raised, which I accept for what is a programming error.

For the range I need to decide what 29 means. The fixed branches stop at 28, so 29 is the next number and is most likely the intended index for the else branch; refusing it would leave BookWorkshopEventUseCase unreachable through the typed path. I therefore treat 0 to 29 as valid and keep the upper end in a private constant. It needs to move whenever a branch is added, and since nothing in the language enforces that, I say so in a comment right above the else.

Two inputs show the difference. Suppose a caller wants FetchPurchasedWorkshopByEventIdUseCase, which is index 28, but passes 27. Under the present lines it receives a FetchPurchasedWorkshopsUseCase as Any and its own cast blows up. With resolve it gets an IllegalStateException whose text, provided the registered object is of that very class, reads "Index 27 resolves to FetchPurchasedWorkshopsUseCase, not FetchPurchasedWorkshopByEventIdUseCase". Now take 100 with BookWorkshopEventUseCase expected: today that succeeds silently, while resolve stops before any lookup and reports that no dependency has index 100.

The check is an instance test, not a comparison of classes, so a definition that supplies a subclass or an implementation of the expected type still passes, and asking for a supertype works too. In those cases the message names the runtime class of the object, which is the more useful fact when debugging. An exception Koin throws during the lookup itself is not caught or wrapped, so a missing definition looks the same through either entry point. Both safeCast and simpleName come from the standard library, so no extra reflection dependency is needed.

Tests should pin the typed path at its edges: 0 and 29 succeed with their own types, while -1 and 30 fail even when BookWorkshopEventUseCase is expected, because that is precisely the case a type check alone would miss. One mismatch within the range should assert that the message contains the index and both type names. Finally, invoke with 100 should still return a BookWorkshopEventUseCase, so that nobody later tightens the untyped path by accident. The header, the class comment and the note on the when all describe invoke as the only way in, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
- * Resolves one Koin dependency, picked by an integer index, and returns it as Any, so a caller
- * must cast it to the type that matches the index it passed. If the owner is a ScopeViewModel, the
- * lookup uses that view model's own scope; any other owner uses the root scope. Indices 0–28 are
- * fixed, in order: WelteRio use cases, then EvvoTo fetchers and session loaders, then adapters3
- * types, then workshop use cases. Any other index falls through to BookWorkshopEventUseCase.
+ * Resolves one Koin dependency, picked by an integer index. invoke returns it as Any, so its caller
+ * must cast it to the type that matches the index it passed; resolve takes the expected type and
+ * fails when the index does not lead to it. If the owner is a ScopeViewModel, the lookup uses that
+ * view model's own scope; any other owner uses the root scope. Indices 0–28 are fixed, in order:
+ * WelteRio use cases, then EvvoTo fetchers and session loaders, then adapters3 types, then workshop
+ * use cases. Index 29 is BookWorkshopEventUseCase. Any other index falls through to that same type
+ * in invoke and is rejected by resolve.
  */
 package app.viewmodel.jobs
 
@@ -39,14 +41,21 @@
 import app.workshops.FetchWorkshopEventsUseCase
 import org.koin.androidx.scope.ScopeViewModel
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
- * index is only read when invoke runs, so one instance resolves the same type on every call.
+ * index is only read when invoke or resolve runs, so one instance resolves the same type on every
+ * call, and an index that belongs to no dependency is not noticed at construction.
  */
 class KoinDependencyResolver2(
     private val scopeOwner: KoinComponent,
     private val index: Int,
 ) {
+    /**
+     * Returns the dependency untyped, for callers that cast it themselves. No index is rejected
+     * here; use resolve to have the index checked against the type the caller expects.
+     */
     operator fun invoke(): Any {
         // Only ScopeViewModel owners supply their own scope. Every other KoinComponent resolves
         // from the root scope, where definitions registered only in a view-model scope are not
@@ -55,8 +64,9 @@
             is ScopeViewModel -> scopeOwner.scope
             else -> scopeOwner.getKoin().scopeRegistry.rootScope
         }
-        // Example: 7 returns a SessionLoader, while 29, 100 and -1 all land in else and return a
-        // BookWorkshopEventUseCase, so an out-of-range index does not fail here.
+        // Example: 7 returns a SessionLoader and 29, the LAST_INDEX, a BookWorkshopEventUseCase.
+        // 100 and -1 land in else as well, so an out-of-range index does not fail here; resolve
+        // turns such an index away before it calls invoke.
         return when (index) {
             0 -> scope.get<FetchWelteRioUseCase>()
             1 -> scope.get<AddWelteRioUseCase>()
@@ -89,7 +99,33 @@
             26 -> scope.get<FetchWorkshopByIdUseCase>()
             27 -> scope.get<FetchPurchasedWorkshopsUseCase>()
             28 -> scope.get<FetchPurchasedWorkshopByEventIdUseCase>()
+            // A new branch above takes the number of this one, so LAST_INDEX has to grow with it.
             else -> scope.get<BookWorkshopEventUseCase>()
         }
     }
+
+    /**
+     * Returns the dependency as [expected]. Throws IllegalStateException if index is outside
+     * 0..LAST_INDEX, or if the dependency it leads to is not an instance of [expected]. The second
+     * check looks at the resolved object, so a subclass or an implementation is accepted.
+     */
+    fun <T : Any> resolve(expected: KClass<T>): T {
+        // Checked first, because the else branch would hide a bad index from a caller that
+        // expects a BookWorkshopEventUseCase.
+        check(index in 0..LAST_INDEX) {
+            "No dependency has index $index, expected ${expected.simpleName} from 0..$LAST_INDEX"
+        }
+        val dependency = invoke()
+        return expected.safeCast(dependency) ?: error(
+            "Index $index resolves to ${dependency::class.simpleName}, not ${expected.simpleName}"
+        )
+    }
+
+    /** Same as the overload above, with the expected type given as a type argument. */
+    inline fun <reified T : Any> resolve(): T = resolve(T::class)
+
+    private companion object {
+        // The index of BookWorkshopEventUseCase, one past the last fixed branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
